The room screen always lays its grid out in two columns and fills it with four placeholder items, whatever the width of the screen. On a tablet or a phone in landscape this stretches each item across half the display and wastes the space. The grid should show more columns when the screen is wide enough and start with enough placeholders to fill two complete rows. It should also adapt if the width changes while the screen stays open. Ordinary phones in portrait must keep the two columns and four placeholders they have today.

The grid is set up in `initView` with `GridLayoutManager(context, 2)`, and a loop over `0..3` then adds four `RoomBean` placeholders. Both numbers are literals, and neither depends on the display. The 2 is the column count, and the four items are just two rows of it, although nothing in the code expresses that link. On a narrow phone this looks right, but on a wide screen each item gets half the width however large that half is.

The column count therefore has to come from the width that is available, and the number of placeholders has to follow from the column count. `Configuration.screenWidthDp` is the natural input, because it is already in density-independent units and describes the app's current window rather than the physical panel. I divide it by a fixed column width of 180dp and never go below two columns. The placeholder total becomes the column count times two rows.

I choose 180dp because it leaves ordinary phones alone. With integer division, a third column appears only at 540dp, and 539dp still gives two. A narrow split-screen window of 240dp would come out as one column, so the lower limit of two keeps the present layout there. The same limit covers a configuration whose width is undefined, since that value is 0.

Two examples show the effect. At 360dp the present lines give two columns and four items, and the new ones give 360 / 180 = 2 columns and 2 * 2 = 4 items, so nothing changes. At 640dp the present lines still give two columns of roughly 320dp each, with four items. The new lines give 640 / 180 = 3 columns of roughly 213dp each, ignoring the dividers, with six items in two full rows.

I considered letting the caller choose the number of columns through a fragment argument. The course details screen opens this fragment through `Navigator.navigate` with only the context and the class name, so it has no column count to pass, and it would need to know about screen widths to work one out. Deciding inside the fragment keeps that call as it is. A check on orientation alone would also be simpler, but it would miss a tablet in portrait and would treat a small landscape window as wide.

The width can also change after `initView` has run. If the host activity is recreated on rotation, the fragment gets a new view, and `initView` picks the right count by itself. If the activity handles the change on its own, only `onConfigurationChanged` is called, so I override it. It reads the width from `newConfig` and does nothing when the column count comes out the same. Otherwise it installs a new `GridLayoutManager`, adds any missing placeholders and calls `notifyDataChanged`, because the items go straight into the backing list.

That callback can arrive when there is nothing to lay out. Before `initView` has run, `columnCount` is still 0, and the method returns early, so no placeholders are added ahead of the normal setup. When the fragment is alive but its view has been destroyed, `view` is null and the method also returns. The next `initView` then computes the count afresh, so the skipped update is not lost. Resetting `placeholderCount` to 0 in `initView` matters for the same reason: a recreated view presumably comes with an empty list and needs its full set again.

I only ever add placeholders and never remove them. Going from 360dp to 640dp raises the list from four items to six, and going back leaves six, which is three full rows of two. Some sequences do leave a short last row, for example eight items from four columns shown in three. I accept that, because trimming would mean deleting from a list that may hold something other than my placeholders by then. For the same reason I count what the fragment has added instead of relying on the size of the list.

Two things outside this logic still have to be checked. `RecycleGridDivider` receives a spacing and a colour but no column count, so it probably reads the span count from the layout manager, and the spacing should be looked at with three and four columns. Installing a new layout manager probably also returns the grid to the top. That seems acceptable for a short list and happens only when the column count really changes.

A test should pin down the widths around the threshold: 360dp and 539dp give two columns and four items, while 540dp gives three and six. It should also deliver a configuration change from 360dp to 640dp to a live fragment and expect three columns and six items, then repeat the 640dp configuration and expect no further items. A last case should recreate the view and check that the placeholders are added once for the new list.

@@ -1,5 +1,6 @@
 /*
- * Shows a room screen with a two-column grid of empty placeholder room items and a cover image for
+ * Shows a room screen with a grid of empty placeholder room items, two columns wide on narrow
+ * screens and more on wider ones, and a cover image for
  * the room's lesson. The room id is read from the RoomState singleton and passed to
  * RoomVM.loadLessonView. The view model answers through the RoomNavigator callback onLessonLoaded,
  * which loads the cover photo. refresh, onRoomSelected and onScrolled all repeat the same load for
@@ -7,6 +8,7 @@
  */
 package com.orange.lion.room.ui
 
+import android.content.res.Configuration
 import com.bean.RoomBean
 import com.bean.ViewLessonBean
 import com.common.RefreshRecyclerView
@@ -25,6 +27,20 @@
 
 class RoomFragment : BaseCommonFragment<FragmentRoomBinding, RoomVM>(), ScrollCallback,
     RoomVM.RoomNavigator {
+    private companion object {
+        // Fewest columns the grid ever has, however narrow the screen is.
+        const val MIN_COLUMNS = 2
+        // Screen width needed for each column.
+        const val COLUMN_WIDTH_DP = 180
+        // Full rows of placeholder items the grid starts with.
+        const val PLACEHOLDER_ROWS = 2
+    }
+
+    // Columns the grid is laid out with; 0 until initView has run.
+    private var columnCount = 0
+    // Placeholder items added to the current view's list so far.
+    private var placeholderCount = 0
+
     override fun getLayoutId() = R.layout.fragment_room
     protected override fun createViewModel(): RoomVM? {
         // Returns null when the fragment has no context yet; the fragment is passed in as the
@@ -51,11 +67,11 @@
         recyclerView.isLoadingMoreEnabled = false
         recyclerView.isPullRefreshEnabled = false
         recyclerView.register(RoomBean::class.java, RoomBinder(this@RoomFragment))
-        recyclerView.setLayoutManager(GridLayoutManager(context, 2))
-        // placeholder items shown until real data arrives
-        for (index in 0..3) {
-            recyclerView.getList()?.add(RoomBean())
-        }
+        columnCount = columnsFor(resources.configuration)
+        recyclerView.setLayoutManager(GridLayoutManager(context, columnCount))
+        // placeholder items shown until real data arrives; a new view needs its full set again
+        placeholderCount = 0
+        addPlaceholders(recyclerView)
         recyclerView.rv.addItemDecoration(
             RecycleGridDivider(
                 DensityUtils.dp2px(context, 10f),
@@ -68,6 +84,38 @@
 
         // If RoomState.getInstance() returns null, the id passed on is null.
         viewModel.loadLessonView(RoomState.getInstance()?.roomId)
+    }
+
+    /**
+     * Only called when the host activity handles the change itself; otherwise the view is created
+     * again and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columnCount == 0 || columns == columnCount) {
+            return
+        }
+        val recyclerView =
+            view?.findViewById<RefreshRecyclerView>(com.orange.lion.R.id.recyclerView) ?: return
+        columnCount = columns
+        recyclerView.setLayoutManager(GridLayoutManager(context, columnCount))
+        addPlaceholders(recyclerView)
+        recyclerView.notifyDataChanged()
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Tops the list up to full rows. Nothing is removed when the grid gets narrower.
+     */
+    private fun addPlaceholders(recyclerView: RefreshRecyclerView) {
+        while (placeholderCount < columnCount * PLACEHOLDER_ROWS) {
+            recyclerView.getList()?.add(RoomBean())
+            placeholderCount++
+        }
     }
 
     override fun refresh() {
